On the manual Turbo screen, a finger lift waits 200 ms before it stops turbo, and that waiting stop can outlive the hold it belongs to. If a touch outside the active area ends the hold first, turbo is stopped a second time, even when the jog dial has started a new hold by then. A dial long press that arrives during the wait is ignored, so turbo stops although the dial is held. A lift should only ever end its own hold, the dial should take over once the finger is off, and nothing should stay scheduled after the screen is destroyed.

The screen has two sources that can hold turbo, a finger on the arrow area and the jog dial, and three flags describe who is in charge. turboRequested marks the screen hold, longPressing marks the dial hold, and releasePending says that a 200 ms timer is scheduled on rootLayout. When the timer fires, releaseDelayRunnable looks only at releasePending and calls cancelTurboHold if it is set. So the whole safety of the delayed stop rests on releasePending being cleared whenever the lift it stands for has lost its meaning.

That does not happen today. onTurboTouchDown clears the flag and removes the callback when a finger comes back, but cancelTurboHold only sets turboRequested to false and calls stopTurbo. It leaves releasePending and the scheduled callback alone. The field comment says a touch outside the circle ends the hold, and that path probably goes through cancelTurboHold directly, so a hold can end while its own timer is still running.

A timeline shows it. The finger lifts at 0 ms, so releasePending is true and turboRequested is still true. At 50 ms another touch lands outside the area and ends the hold: turboRequested becomes false and stopTurbo runs. At 200 ms the runnable finds releasePending still true and stopTurbo runs again for a hold that is already gone. With the pending release dropped inside cancelTurboHold, the stop at 50 ms is the only one, because the callback is removed and the flag is false.

The second stop is worse when the dial gets involved. In the same timeline, a dial long press at 120 ms is accepted, since turboRequested is already false; longPressing becomes true and a start is requested. At 200 ms the old timer calls stopTurbo while the user is still holding the dial. longPressing stays true through that, so the flags claim a dial hold while turbo has been told to stop. Clearing the timer when the first hold ends removes this case.

There is a related gap in onLongPress itself. Its only condition is !turboRequested, and turboRequested remains true during the 200 ms wait. If the finger lifts at 0 ms and the dial long press arrives at 100 ms, the call does nothing, longPressing stays false, and turbo stops at 200 ms with the dial held down. Presumably the press is reported once, so the user has to let go and press again. Under the new condition, !turboRequested || releasePending, the same call at 100 ms drops the timer, clears turboRequested, sets longPressing and requests the start; nothing fires at 200 ms, and the dial's release ends the session through onStopLongPress.

I consider making the runnable check longPressing before it cancels. That would protect the dial, but it would leave the duplicate stop after an outside touch, and it would not help the ignored long press at all. Checking turboRequested in the runnable is no better: a lift that arrives without an active screen hold would silently change its behaviour. Tying the timer's life to the hold it belongs to is simpler, so I want one small private method that clears the flag and removes the callback together, used wherever the wait loses its purpose.

The dial still must not take over from a finger that is really on the screen. In that state turboRequested is true and releasePending is false, so the new condition is false and the press is ignored exactly as now. If no screen hold exists but a release is somehow waiting, the dial branch is entered today as well, only without dropping the timer; now it drops it. When nothing is waiting, the clearing method does nothing and the branch behaves as before.

The takeover calls requestTurboStart even though turbo may already be running from the finger's hold. That method probably declines to send anything while the device is working, which is what I want, but it still has to be checked. If the first start has not been confirmed yet, a second start command is possible, which seems acceptable because the user is in fact asking for turbo. Skipping the request would be riskier, since a first start that was refused would leave the dial held with nothing running.

Teardown belongs to the same rule. onDestroy does not touch the timer, so a lift just before the screen closes leaves a callback that still refers to the fragment. I drop it right after super.onDestroy(), before the conditional revert. The fragment can be created without its layout ever being bound, so rootLayout may be null there; the clearing method reaches for rootLayout only when releasePending is true, which needs a scheduled timer and therefore a layout.

Tests should pin the sequences rather than the flags. A lift followed by an outside touch within 200 ms gives one stop, a plain lift still gives one stop after the delay, and a finger that returns in time gives none. A dial long press during the wait leads to no stop until the dial is released, while one made with the finger still down is ignored. Destroying the fragment during the wait leaves no callback behind. The field and runnable comments need to state the new rule, since the present ones name only a new touch-down as clearing the release. FragmentRouter and ManualCookTurboDialog only construct the fragment or check its type, so they are unaffected.

@@ -66,8 +66,9 @@
     private LottieAnimationView arrowLottie;
     private RelativeLayout rootLayout;
     /**
-     * True while a screen hold on the arrow area is active; it blocks a dial long press and makes
-     * touches outside the circle end the hold.
+     * True while a screen hold on the arrow area is active, including the wait after a lift. It
+     * makes touches outside the circle end the hold, and it blocks a dial long press for as long
+     * as the finger has not lifted.
      */
     private boolean turboRequested;
     /**
@@ -76,8 +77,9 @@
      */
     private boolean longPressing;
     /**
-     * Set while a 200 ms release timer is scheduled on rootLayout; a new touch-down clears it and
-     * removes the callback.
+     * Set while a 200 ms release timer is scheduled on rootLayout. The timer belongs to the lift
+     * that scheduled it: a new touch-down, a dial long press, the end of the hold and onDestroy
+     * all clear the flag and remove the callback through clearPendingRelease.
      */
     private boolean releasePending;
     /**
@@ -88,8 +90,9 @@
     private LottieTask<LottieComposition> arrowUpComposition;
 
     /**
-     * Fires 200 ms after a touch release; a touch that came back in time has already cleared
-     * releasePending, so only a lasting release ends the hold.
+     * Fires 200 ms after a touch release; a touch that came back in time, a dial that took over
+     * or an earlier end of the hold has already cleared releasePending, so only a lasting release
+     * ends the hold, and only once.
      */
     private final Runnable releaseDelayRunnable = new Runnable() {
         @Override
@@ -141,9 +144,14 @@
 
     @Override
     public void onLongPress() {
-        // A dial long press is ignored while a screen hold is active, and onTurboTouchDown ignores
-        // touches while the dial is held, so only one source drives turbo at a time.
-        if (!turboRequested) {
+        // A dial long press is ignored while a finger holds the screen, and onTurboTouchDown
+        // ignores touches while the dial is held, so only one source drives turbo at a time.
+        // After a lift the finger is gone although its release may still be waiting. The dial then
+        // takes the session over, and the waiting release is dropped so that it cannot stop turbo
+        // while the dial is held.
+        if (!turboRequested || releasePending) {
+            clearPendingRelease();
+            turboRequested = false;
             longPressing = true;
             requestTurboStart();
         }
@@ -386,8 +394,7 @@
         // A touch that returns within the 200 ms window cancels the scheduled release, so the
         // current hold continues.
         if (releasePending) {
-            releasePending = false;
-            rootLayout.removeCallbacks(releaseDelayRunnable);
+            clearPendingRelease();
             LogUtils.Jennifer("initTurboTouchAction " + "ACTION_DOWN, Type: TURBO_TOUCH_TYPE_TOUCHING");
         }
         // A new hold starts only while the robot rests (isIdle tells it works) and when no dial
@@ -568,9 +575,22 @@
     }
 
     public void cancelTurboHold() {
+        // The hold ends here, so a release still waiting for it must not stop turbo again later.
+        clearPendingRelease();
         // Clearing the flag lets the next touch-down inside the area start a new hold.
         turboRequested = false;
         stopTurbo();
+    }
+
+    /**
+     * Drops a scheduled touch release, if there is one. rootLayout is only used while a release is
+     * pending, so this is safe before the views are bound.
+     */
+    private void clearPendingRelease() {
+        if (releasePending) {
+            releasePending = false;
+            rootLayout.removeCallbacks(releaseDelayRunnable);
+        }
     }
 
     @Override
@@ -608,6 +628,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A lift just before closing may still have its release scheduled on rootLayout.
+        clearPendingRelease();
         // The helper's revert runs only when the cook state allows an error, and before the
         // animations and listeners are torn down.
         if (cookState.canError()) {
